BaseActivity builds each screen's binding but then discards it, so a screen has no handle on its own views through the binding. Finding the binding class is also fragile. The current code takes the first type argument of whichever superclass happens to be parameterized first, which breaks when an intermediate base class fixes V itself. A raw subclass crashes with a bare NullPointerException.

The binding should stay available to subclasses for the life of the screen and be released on destroy. V should be resolved correctly through any chain of base classes. When V cannot be determined, the failure should be a clear IllegalStateException.

Today onCreate inflates the layout, creates the view model and then looks for the binding class. It starts at getClass() and climbs while the generic superclass is not a ParameterizedType. It casts argument 0 of the first parameterized superclass to Class, calls its View constructor and sets the view model on the result under initVariableId. The result is never stored. A subclass that wants to reach a view through the binding has to build a second one or fall back to findViewById, and nothing ever calls unbind on the one that exists.

The lookup treats "argument 0 of the nearest parameterized superclass" as if it meant "V". That holds only when the nearest parameterized superclass is BaseActivity itself, or a class whose first type parameter happens to be passed through as V.

Take an intermediate base declared as Mid<VM> extends BaseActivity<MidBinding, VM> and a screen declared as Foo extends Mid<FooVM>. The loop stops at Foo, whose generic superclass is Mid<FooVM>, and argument 0 is FooVM. That is a Class, so the cast succeeds. getConstructor(View.class) then looks for a View constructor on the view model, throws NoSuchMethodException, and the screen dies with an IllegalStateException that points at the wrong class.

A raw subclass, Foo extends BaseActivity, is worse. No ancestor up to Object is probably parameterized, so the loop reaches Object, sets type to its null superclass and throws a NullPointerException on the next check.

The existing comment already admits half of this: a type variable fails the Class cast. Each limitation should be fixed where it comes from rather than documented further. I want V resolved by its real meaning, which is the first type parameter of BaseActivity. To get it, I walk from the runtime class up to BaseActivity and carry type arguments along the way. At each step I read the generic superclass, pair the raw class's declared type parameters with the actual arguments, and record the pairs in a map from TypeVariable to Type.

When an actual argument is itself a type variable of the current class, it was recorded one step earlier, if it was fixed at all. I replace it with that recorded value, so the map always holds the most resolved type known. Once the loop reaches BaseActivity, the map entry for BaseActivity's first type parameter is V as the screen's class fixes it. The loop condition is type != BaseActivity.class, and getClass() is always a subclass, so it cannot run off the top of the hierarchy the way the current one can.

Under the new lookup, the Mid/FooVM example first records Mid.VM as FooVM. At Mid it pairs BaseActivity.V with MidBinding and BaseActivity.VM with FooVM, so the constructor call goes to MidBinding, which is what the hierarchy says. The common shape keeps working. For an abstract Mid<V, VM> extends BaseActivity<V, VM> under Foo extends Mid<FooBinding, FooVM>, Mid.V maps to FooBinding, and BaseActivity.V then maps through Mid.V to FooBinding. The present code also got this case right, because Foo's superclass was the nearest parameterized one. For SplashGDTActivity, which extends BaseActivity directly with ActivitySplashGDTBinding, both versions produce the same class after a single step.

I considered switching to DataBindingUtil and dropping reflection. That would change the documented contract: today V itself is constructed over the root view, and some screen may rely on V being exactly the class it names rather than whatever the layout generates. So I keep the View constructor call and its existing error handling. Only the way the class is found changes.

For failure cases, a raw subclass leaves the map empty and the lookup yields null. An argument that resolves to an unresolved variable or a wildcard is not a Class. In both cases, and when the class found does not extend ViewDataBinding, I throw an IllegalStateException that names the screen class and what was found. A parameterized V is reduced to its raw type first. So the raw-subclass crash becomes an IllegalStateException instead of a NullPointerException, and the old ClassCastException for a type variable also becomes an IllegalStateException. No correctly declared screen can tell the difference. Checking against ViewDataBinding also makes the unchecked cast to Class<V> honest, so I confine the suppression to the helper.

Once the helper returns Class<V>, newInstance yields a V directly. I store it in a new public field named binding, next to the public viewModel. setVariable moves out of the try and runs on the stored field. It throws nothing reflective, and the order is unchanged: construct, then set the variable, then register the receiver, then call initData. Because the field is assigned before initData, a subclass's initData can use it, which is where screens are most likely to want it.

On the other end, onDestroy calls binding.unbind() after unregistering the receiver and before removing the screen from the AppManager stack. That releases the binding's listeners together with the rest of the screen's registrations. If onCreate threw before the field was set, the screen never finished creation and its onDestroy already has other problems, such as unregistering a receiver that was never registered. I add no special case for that.

The file header still describes V as "the first type argument" and says nothing about keeping the binding or releasing it, and the comment on the loop becomes obsolete along with the loop. I rewrite both so they describe resolution through intermediate classes, the kept binding and the unbind on destroy. The helper needs new imports for Type, TypeVariable, HashMap and Map.

A test should pin down four cases. A direct subclass resolves its own binding. A screen under an intermediate class that fixes V gets that class's binding and not its view model. A screen under a pass-through intermediate class gets its own binding. A raw subclass fails with an IllegalStateException whose message names it. The test should also check that binding is non-null by the time initData runs.

@@ -1,9 +1,10 @@
 /*
  * Base screen that joins a layout, a view model and a binding. onCreate inflates initContentView
- * and takes initViewModel. It then builds the binding class given as the first type argument over
- * the root view and sets the view model on it under initVariableId. Last, it registers for
- * connectivity broadcasts and calls initData. Each screen stays on the AppManager stack from
- * onCreate to onDestroy, and onDestroy also unregisters the receiver.
+ * and takes initViewModel. It then resolves V, BaseActivity's first type parameter, through every
+ * class between the screen and BaseActivity, builds it over the root view, keeps it in binding and
+ * sets the view model on it under initVariableId. Last, it registers for connectivity broadcasts
+ * and calls initData. Each screen stays on the AppManager stack from onCreate to onDestroy, and
+ * onDestroy also unregisters the receiver and unbinds the binding.
  */
 package com.ys.resemble.app;
 
@@ -22,6 +23,10 @@
 import com.ys.resemble.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.AppManager;
@@ -30,6 +35,7 @@
  * Base of the screens: content view, view model, binding, open-screen list, network dialog.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends ComponentActivity {
+    public V binding;
     public VM viewModel;
     private AlertDialog netChangeDialog;
     private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
@@ -52,23 +58,55 @@
         setContentView(root);
         // Created before the binding so that setVariable below gets a non-null view model.
         viewModel = initViewModel();
-        Class<?> type = getClass();
-        // Climbs to the nearest superclass declared with type arguments; V must appear there as a
-        // concrete class, because a type variable fails the Class cast.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
         try {
             //V's constructor takes the root view
-            Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-            ((ViewDataBinding) binding.getConstructor(View.class).newInstance(root)).setVariable(initVariableId(), viewModel);
+            binding = resolveBindingClass().getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             // V needs a public constructor taking one View; a missing or throwing one ends
             // onCreate with IllegalStateException.
             throw new IllegalStateException(e);
         }
+        binding.setVariable(initVariableId(), viewModel);
         registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
+    }
+
+    /**
+     * Finds the class this screen fixes for V. Walks from the runtime class up to BaseActivity and
+     * carries each type argument into the class that declares it, so V may be fixed by the screen
+     * itself or by any base class in between. Throws IllegalStateException when V stays unresolved
+     * or is not a ViewDataBinding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseActivity.class) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    // A variable of type itself was recorded one step earlier, if it was fixed at all.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class) || !ViewDataBinding.class.isAssignableFrom((Class<?>) binding)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the binding type V of BaseActivity to a ViewDataBinding class, found " + binding);
+        }
+        return (Class<V>) binding;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -110,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netChangeReceiver);
+        binding.unbind();
         AppManager.getAppManager().removeActivity(this);
     }
 }
